The surge protector page does not show in the tree which component is currently stored. If the user clicks a component that the rule check rejects, the warning appears and the picture goes back to the stored choice, but the rejected row stays highlighted, so tree and picture disagree. A page opened with a choice already stored shows neither a highlighted row nor a picture. The tree should always highlight the stored surge protector and bring it into view, with no highlight when nothing is stored or the tree does not list it. The picture should be there from the start.

The page has two places that can tell the user what is chosen, the tree row and the picture, and only the picture follows the model. In update, a KomponentType arriving with "OVERSPENNINGSVERN" ends in browser.setText and nothing else. The tree is refreshed in one case just above, but no line there decides which row is highlighted. The highlight is therefore whatever the user clicked last, which is not the same thing as what the model holds.

The rejection path makes this visible. After the warning dialog the listener calls setSelection with the model, and setSelection passes the stored component on to update. Suppose component A is stored and the user clicks B, which fails the check. Under the present lines update receives null as the old value and A as the new one, the browser shows A, and the tree still highlights B. With the new lines the same call also looks up A in the tree and moves the highlight back to it.

The second example is a rejection with nothing stored. setSelection then sends null for both values. Today no picture is written, and since the viewer tries to keep its selection across a refresh, the highlight probably remains on B. That looks like an accepted choice although the model has none. Under the new lines the component to show is null, no path is looked up, and the viewer is given an empty selection, so no row claims to be chosen.

Opening the page has a related gap. The first update call in createFormContent passes null twice, and it runs before the browser exists, so it cannot draw a picture. The browser is then created empty and stays that way until some later event brings a value. I write the picture right after the browser is adapted, if the model has a stored choice. The highlight needs no extra call there, because the earlier update now takes care of it.

The natural home for the highlight is update itself, not the rejection branch of the listener. Repairing only the listener would fix the click case, but a choice that changes elsewhere in the wizard would still leave the tree behind. Every route that matters already passes through the "OVERSPENNINGSVERN" handling, so one call at the end of that block covers page creation, rejection and model events alike.

For the component to highlight I prefer the value that came with the event, and fall back to the model's stored choice when the event carries no component. I cannot be sure the model stores the value before it notifies, so trusting the event's own value is safer. The fallback is what makes the null and null case work: after a reload the stored choice is looked up again and its row highlighted in the fresh contents.

Finding the row could be done by walking the TreeItem objects, but JFace creates items for collapsed branches only when they are needed, so a deeply nested component might have no item yet. Walking the elements through the viewer's content provider avoids that. It also lets me build a TreePath on the way down, and a TreeSelection made from that path tells the viewer exactly which ancestors to expand, without relying on the provider's answer about parents.

One edge case deserves care: the same component may be listed under more than one group. If the user clicks the second occurrence and the model accepts it, a search from the top would find the first occurrence and the highlight would jump away from the click. So the highlighted row is inspected first, and if it already stands for the chosen component nothing is changed. An ordinary accepted click therefore leaves the tree exactly as the user left it.

Setting the selection from code must not trigger the rule check again. The page listens for selection on the SWT tree, and SWT does not send selection events for programmatic changes, so the listener is not re-entered and no second warning can follow from moving the highlight back. Viewer level listeners would be told of the change, which is the usual JFace behaviour and harmless here.

Matching rests on equals between the KomponentType in the row and the chosen one. For a choice made on this page both are probably the same object, since the tree listener hands the row's component to the model. For a wizard restored from saved data it still has to be checked that equals recognises the component. If it does not, the search finds nothing and the highlight is cleared, which is also what happens when the tree no longer lists the stored component. That is honest, if less helpful than a match.

The rest is small. The new method returns at once if the tree is disposed, because an event without a component used to pass harmlessly through this part and now leads to tree work. A missing input is treated as an empty tree. The public signatures stay as they are, so SuperWizard, which creates the page with an editor, an id and a title, is unaffected. The comments that describe the rejection path, the browser and the initial load get the highlight added so that they remain true.

A test should pin down the visible outcomes. With A stored and B rejected, the viewer's selection is A and the picture is A's. With nothing stored and B rejected, the selection is empty. A page created with A stored starts with A's row selected and its picture set. A stored component missing from the tree gives no selection. With the same component in two groups, accepting the lower one keeps the lower row highlighted. It is also worth asserting that the rule check runs once per click.

@@ -6,7 +6,8 @@
  * observer: update reacts to property names such as "FORDELING", "INNTAK_NETTYPE",
  * "OVERSPENNINGSVERN" and "OVERSPENNINGSVERN_FLAGG_A" by refreshing the tree, the picture or the
  * enabled and checked state of the controls. setSelection pushes the model's current choice back
- * into the page through update.
+ * into the page through update. The tree row of the stored choice is kept highlighted, so the tree
+ * and the picture always show the same component.
  */
 package no.valvonor.netthandel.superwizard.views;
 
@@ -25,6 +26,11 @@
 import no.valvonor.netthandel.superwizard.model.KomponentLabelProvider;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -135,8 +141,8 @@
 						} else {
 							new ShowWarningDialog(knowHow.getMsg()).doIt();
 							// On rejection the warning text comes from the knowledge result, and
-							// setSelection reapplies the model's stored choice so the picture and
-							// flag match the model again.
+							// setSelection reapplies the model's stored choice so the highlighted
+							// row, the picture and the flag match the model again.
 							setSelection(ei.getController().getModel());
 						}
 					
@@ -167,8 +173,8 @@
 
         treeViewer.setContentProvider(new KomponentContentProvider());
         treeViewer.setLabelProvider(new KomponentLabelProvider());
-		// Both values are null, which makes update load the tree input from the model; the browser
-		// is not built yet, and this path never touches it.
+		// Both values are null, which makes update load the tree input from the model and highlight
+		// the stored choice; the browser is not built yet, and this path never touches it.
 		this.update(ei.getController().getModel(), "OVERSPENNINGSVERN", null, null);
        
 		Group grpBildeAvValgt = new Group(managedForm.getForm().getBody(), SWT.NONE);
@@ -182,9 +188,13 @@
 		
 		
 		// The browser shows the HTML picture that update writes whenever a surge protector value
-		// arrives.
+		// arrives. A choice already stored in the model is shown from the start.
 		this.browser = new Browser(grpBildeAvValgt, SWT.NONE);
 		managedForm.getToolkit().adapt(this.browser);
+		KomponentType lagretValg = ei.getController().getModel().getValgtOverspenningsvern();
+		if (lagretValg != null) {
+			this.browser.setText(Util.getImgHtml(lagretValg, 1));
+		}
 		managedForm.getToolkit().paintBordersFor(this.browser);
 		
 		Group group = new Group(managedForm.getForm().getBody(), SWT.NONE);
@@ -368,13 +378,14 @@
 				this.treeViewer.refresh();
 	        	
 	        }
-			// A KomponentType value is rendered as HTML into the picture browser; other value
-			// types are ignored.
-			if (newValue != null) {
-				if (newValue instanceof no.valvonor.haltrix.model.KomponentType) {
-					browser.setText(Util.getImgHtml((no.valvonor.haltrix.model.KomponentType) newValue, 1));
-				}
-			}
+			// A KomponentType value is rendered as HTML into the picture browser and highlighted in
+			// the tree; without one, the tree highlights the choice stored in the model.
+			KomponentType valgt = m.getValgtOverspenningsvern();
+			if (newValue instanceof KomponentType) {
+				valgt = (KomponentType) newValue;
+				browser.setText(Util.getImgHtml(valgt, 1));
+			}
+			this.visValgtITre(valgt);
 
 		}
 		if ("OVERSPENNINGSVERN_FLAGG_A".compareTo(property) == 0) {
@@ -405,4 +416,57 @@
 		Boolean b = model.getOverspenningvernFlaggA();
 		this.update(obj, "OVERSPENNINGSVERN_FLAGG_A", null, b);
 	}
+	/**
+	 * Highlights the row of the given component and brings it into view. The highlight is cleared
+	 * if the component is null or not listed in the tree.
+	 * @param valgt
+	 */
+	private void visValgtITre(KomponentType valgt) {
+		if (treeViewer.getTree().isDisposed()) {
+			return;
+		}
+		// The same component may be listed in several groups, so a highlighted row that already
+		// stands for it is kept.
+		IStructuredSelection markert = (IStructuredSelection) treeViewer.getSelection();
+		if (erKomponent(markert.getFirstElement(), valgt)) {
+			return;
+		}
+		TreePath sti = null;
+		Object input = treeViewer.getInput();
+		if (valgt != null && input != null) {
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			sti = finnSti(provider, provider.getElements(input), TreePath.EMPTY, valgt);
+		}
+		// A programmatic selection does not fire the SWT listener, so no new rule check is run.
+		if (sti == null) {
+			treeViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			treeViewer.setSelection(new TreeSelection(sti), true);
+		}
+	}
+	/**
+	 * Searches the elements and their children for the component; returns null if it is not found.
+	 */
+	private TreePath finnSti(ITreeContentProvider provider, Object[] elementer, TreePath forelder, KomponentType valgt) {
+		if (elementer == null) {
+			return null;
+		}
+		for (Object element : elementer) {
+			TreePath sti = forelder.createChildPath(element);
+			if (erKomponent(element, valgt)) {
+				return sti;
+			}
+			if (provider.hasChildren(element)) {
+				TreePath funnet = finnSti(provider, provider.getChildren(element), sti, valgt);
+				if (funnet != null) {
+					return funnet;
+				}
+			}
+		}
+		return null;
+	}
+	private boolean erKomponent(Object element, KomponentType valgt) {
+		return valgt != null && element instanceof GUIDTOKomponent
+				&& valgt.equals(((GUIDTOKomponent) element).getKomponentType());
+	}
 }
